The upload tests check event lists too early. `awaitEvent` returns as soon as the awaited event is recorded, and nothing is dispatched after that. Any event that a background upload posts later is never seen, and the next `form.events.clear()` throws it away. So a duplicate success, a late progress or error event, or an upload that wrongly starts after a synchronous error would all pass unnoticed. The tests should let late events arrive before checking, and should fail when a finishing event repeats or is followed by anything.

Today `awaitEvent` loops until some recorded event starts with the given prefix. Each round idles the main looper for 100 ms of fake time and then sleeps 10 ms of real time. As soon as a match exists, it returns the first match. Its own comment admits that several matching events may already be recorded. Once it returns, the tests compare `form.events` as a whole or by index, and the looper is not idled again.

That is the weakness. Events reach the form only through the main looper, and the uploads run off the main thread. So an event posted a moment after the awaited one sits in the queue while the assertions run. The first test's `assertEquals(2, form.events.size())` after `UploadFileSimple` claims that only two events occur. In fact it only shows that two had been dispatched by the time the success showed up. The same holds for the full list compared after `MultipleUploadCompleted`. Whatever arrives afterwards is later wiped by `form.events.clear()`, so the tests never fail on it.

The second test has the same gap in another form. Five `UploadError` events are raised by calls that should never reach the network, and the comment says they are synchronous. The test checks the list immediately and then clears it. If one of those calls raised its error but still went on to upload, its background events would arrive after the clear and fall outside every check. The only trace would be a stray file, and two of those calls would leave a file where the later `stored.list()` check looks.

A concrete case shows the effect. Suppose the component posted a second `UploadProgress[100]` after `UploadSuccess` for the photo. Today `awaitEvent("UploadSuccess")` returns on the sixth event. `subList(0, 5)` matches, and `get(5)` starts with the success text. The test passes, and the stray event is cleared before the next upload. With the new helper, the looper keeps running, the stray event is recorded as the seventh entry, and the check that the awaited event is last fails. The failure message lists the events.

A fix that only tightens individual assertions is not enough, because nothing brings the late events in. Calling `shadowOf(Looper.getMainLooper()).idle()` once is also not enough. It runs only what is already queued, while the background thread may post a little later. What is needed is a short quiet period in real time during which the looper keeps being idled. I add a small `settle` helper for that. It repeats the pattern `awaitEvent` already uses, idling for 100 ms and sleeping 10 ms, for about half a second of real time. Half a second is long next to the gap between a post and its dispatch on a local server, and it adds only a few seconds across the suite.

`awaitEvent` then calls `settle` once its event has appeared, and checks two things. First, exactly one recorded event starts with the prefix. Second, that event is the last one recorded. Every event the tests await is a finishing event: `UploadSuccess`, `UploadError` for a single upload, and `MultipleUploadCompleted`. A correct component emits each of them once, and nothing follows for the same upload. That makes these invariants safe to state once, inside the helper, instead of at each call site. Collecting the matches needs `Collectors`, so `java.util.stream.Collectors` joins the imports.

I deliberately do not turn every error-path check into a full ordered list. On a rejected single upload the test does not pin down today whether `UploadStarted` or progress events come before the error, and I do not want to freeze an order nobody has specified. "Once, and last" is the part that must hold whatever came before. It is strictly stronger than the current checks.

The return value does not change for the existing callers. When exactly one event matches, it is the same string `findFirst` returned before. So `assertEquals("UploadError[Invalid secret key]", awaitEvent("UploadError"))` and the `startsWith` checks keep their meaning. The timeout check with the message "no " plus the prefix stays as it is. The only new failures are duplicate or trailing events, which is the point.

In the first test, the single image upload now also asserts that exactly six events were recorded, before the `subList(0, 5)` and `get(5)` checks. Together with the "last" check in the helper, this states outright that the sequence is the five start and progress events plus one success. The comment before `UploadFileSimple` with progress off now says that the two-event count holds after late events have had time to arrive. That is what makes the count mean what it claims.

In the second test, right after the five synchronous errors are compared, I call `settle` and check two things. The list is still exactly those five errors, and `stored` is still empty. If the batch with the missing file, or the oversized upload after `MaxFileSize(99)`, wrongly started in the background, its events would now arrive during the quiet period and break the comparison. The existing comment says the errors are synchronous. A second comment now says that the idling shows none of these calls started an upload.

Take the batch `photo + "," + missing` as an example. Under the present lines, if the component raised `UploadError[File does not exist: …]` and then still uploaded the photo to docs, the test would pass. A `MultipleUploadStarted[1]` or `[2]` would land after the clear. `awaitEvent("UploadError")` for the wrong key would ignore it because of the prefix. The file in `docs` would only make the later `stored.list()` check fail, far from its cause. Under the new lines, the settle check right after the synchronous errors fails at once, and the extra events show in the message.

Some edge cases need checking. `settle` adds about half a second per call, so each awaited event costs a little more time, but the 20-second timeout logic is untouched. Prefixes do not overlap in a way that would break the "exactly one" check. "UploadError" does not match "MultipleUploadFileError", because matching is by start of string, and "UploadSuccess" does not match "MultipleUploadFileSuccess". In the batch with an invalid key, `MultipleUploadFileError` comes before the awaited `MultipleUploadCompleted`, so the existing `contains` check still finds it and the completion is still last.

Idling with `idleFor` moves fake time forward by several seconds during a settle. That is probably harmless, since the component most likely posts events without delays. If it ever scheduled delayed callbacks, they would simply run during the quiet period and be checked like any other late event, which is what we want.

The file's opening comment says errors raised before any upload starts are checked without `awaitEvent`. That stays true, but it no longer describes the whole approach. It is updated to say that `awaitEvent` keeps dispatching for a while and requires the awaited event to be the only one of its kind and the last. The `awaitEvent` comment that it returns the first match "even when several have been recorded" would become false, so it is rewritten as well.

@@ -3,9 +3,11 @@
  * that server on port 0 with the secret "clave" in a fresh temporary folder, points a new
  * component at it, and then reads the component's events back from the Events form. Events reach
  * that form only through the main looper, so awaitEvent idles the looper until the wanted event
- * has been recorded. The first test covers successful single and batch uploads and the file helper
- * functions; the second covers every error message. Errors raised before any upload starts are
- * checked without awaitEvent.
+ * has been recorded, then keeps idling for a short quiet period so that any event posted after it
+ * is recorded too; the awaited event must then be the only one of its kind and the last one. The
+ * first test covers successful single and batch uploads and the file helper functions; the second
+ * covers every error message. Errors raised before any upload starts are checked without
+ * awaitEvent, and a quiet period afterwards shows that no upload was started behind them.
  */
 package com.lanlania.uploadadvance;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -89,6 +92,17 @@
         return Files.write(tmp.getRoot().toPath().resolve(name), bytes).toFile();
     }
 
+    /**
+     * Keeps idling the main looper for about half a second of real time. Uploads post their events
+     * from a background thread, so an event may be queued a little after the last one dispatched;
+     * this lets such late events be recorded before the recorded list is checked.
+     */
+    private void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private String awaitEvent(String prefix) throws InterruptedException {
         // Gives up after 20 seconds. Each round idles the main looper for 100 ms so that queued
         // events get dispatched.
@@ -96,8 +110,13 @@
             assertTrue("no " + prefix, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Returns the first matching event, even when several have been recorded.
-        return form.events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+        // Every awaited event ends its upload, so after a quiet period it must have been raised
+        // exactly once and nothing may have followed it.
+        settle();
+        List<String> matching = form.events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+        assertEquals("more than one " + prefix + ": " + form.events, 1, matching.size());
+        assertEquals("events after " + prefix + ": " + form.events, matching.get(0), form.events.get(form.events.size() - 1));
+        return matching.get(0);
     }
 
     @Test
@@ -108,6 +127,8 @@
         // Image uploads are stored under images/ on the server, so the expected URL swaps the
         // "/upload" endpoint for "/images/ticket7.jpg".
         String success = "UploadSuccess[" + server.url().replace("/upload", "/images/ticket7.jpg") + ", ";
+        // Five start and progress events and the success, with nothing arriving afterwards.
+        assertEquals(6, form.events.size());
         assertEquals("[UploadStarted[foto.jpg], UploadProgress[0], UploadProgress[40], UploadProgress[81], UploadProgress[100]]", form.events.subList(0, 5).toString());
         assertTrue(form.events.get(5).startsWith(success));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(stored, "images/ticket7.jpg").toPath()));
@@ -117,7 +138,8 @@
         assertEquals("ticket7.jpg|images|10000|image", info.get("name") + "|" + info.get("folder") + "|" + info.get("size") + "|" + info.get("type"));
 
         form.events.clear();
-        // With progress turned off, only two events are expected in total.
+        // With progress turned off, only two events are expected in total; awaitEvent has already
+        // let any late event arrive, so the count covers the whole upload.
         upload.ShowProgress(false);
         upload.UploadFileSimple(file("acta.pdf", 10).getPath(), "");
         assertTrue(awaitEvent("UploadSuccess").startsWith("UploadSuccess[" + server.url().replace("/upload", "/uploads/acta.pdf")));
@@ -176,6 +198,11 @@
         assertEquals(Arrays.asList("UploadError[Server URL is required]", "UploadError[Secret key is required]",
                 "UploadError[File does not exist: " + missing + "]", "UploadError[File does not exist: " + missing + "]",
                 "UploadError[File size exceeds maximum allowed]"), form.events);
+        // Idling afterwards shows that none of these calls went on to start an upload in the
+        // background: no further event arrives and nothing reaches the server.
+        settle();
+        assertEquals(5, form.events.size());
+        assertEquals(0, stored.list().length);
 
         form.events.clear();
         upload.MaxFileSize(1000);
